When the card detail layout is missing several of its required views, binding fails on the first absent one and names only that one. Whoever is fixing the layout has to fix one id, run again, and find the next. Binding should report every missing required view at once, listing them in lookup order. If exactly one view is missing, the error should read exactly as it does today. A missing view should also be reported even when some other view in the layout has the wrong type. Today a type error further up the lookup order can hide it.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block when the result is null. After the block there is one error path. It resolves the last stored `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above the block already admits the weakness. If images two and three are both missing, only the image_two id is reported, because the lookups stop at the first failure. The whole design rests on this. The single `id` variable exists so the error path knows which lookup failed, and it can only ever hold one id. A layout that has drifted away from this binding, with views renamed or moved into an include, fails one name at a time. That slows down the person repairing the XML for no good reason.

The need is simple. Every lookup should run, every null should be collected, and the exception should name all of them. I keep the exception type as `NullPointerException` and keep the message prefix for the one-missing case. Anything that matches on the present text, or catches that type, then sees no difference whenever only one view is absent, and that is by far the common case. When two or more are absent, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The singular wording stays reserved for the single case, so it never appears in front of a list.

The labelled block and the shared `id` variable do not fit this. One option is to keep the block and replace each `break` with a list add. That would leave eleven copies of an if statement that does nothing but add to a list. It is cleaner to move the per-lookup work into a small private static helper that takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Then `bind` becomes eleven one-line lookups, a single emptiness check, and the constructor call. The label and the `id` local go away, and so does the comment explaining why `id` has to be set before every lookup, since that comment would no longer be true.

Casting needs care. Today each result is cast the moment it is found. If a view is found but has the wrong class, the cast throws `ClassCastException` right away, before any later lookup runs. That is harmless when lookups stop at the first problem anyway. Once lookups continue past a missing view, though, an eager cast on a later view of the wrong type would throw a `ClassCastException` and hide the missing ones that were already collected. So the helper returns plain `View`, and the casts to `Barrier`, `Button`, `CardView`, `ImageView`, `RoundedCornerLayout` and `TextView` happen only in the constructor call. That call runs only after the list is known to be empty.

This brings one ordering change a caller could notice, and the task asks for it. Say primary_button exists but is not a `Button`, and caption_text is absent. Today the cast on primary_button throws `ClassCastException` before caption_text is ever looked up. Afterwards caption_text is reported through the `NullPointerException`, and the type error only shows up once all views exist. When every view is present, the first cast that fails, in constructor argument order, throws. That order matches the old lookup order for the child views, but the `(ConstraintLayout) rootView` cast now comes first, where before it came after every child cast.

The helper's return type relies on `findChildViewById` accepting a `View` target. The existing code already casts its result to several unrelated view classes, so it is probably the generic `<T extends View>` form. Assigning it to a `View` local then infers `T` as `View` with no cast. If it turns out to return `View` outright, the same line still compiles, so nothing else depends on which form it is.

Building the message gets its own small private helper. It walks the list, resolves each id with `rootView.getResources().getResourceName`, the same call the error path uses now, joins the names with ", ", and picks the singular or plural prefix by the list's size. I use a `StringBuilder` loop rather than streams or `String.join` over a mapped list. That keeps to calls the file already makes plus basic standard library types, and avoids assuming which API levels the project targets. The list is a `java.util.ArrayList` behind a `java.util.List` local, so two imports are needed. I place them with the other non-app imports.

Here is a concrete case. Suppose a root has everything except image_two and image_three. Today the block breaks at image_two, `id` holds `ResourceIds.image_two`, and the message is "Missing required view with ID: " plus the full resource name of image_two. image_three is never looked up. Afterwards both lookups record their ids in order, and the message is "Missing required views with IDs: " plus image_two's name, ", ", then image_three's name.

Now a root missing only body_text. Today's message is "Missing required view with ID: " plus body_text's name. Afterwards the list holds one id, the singular prefix is used, and the text is character for character the same.

The header comment also states that lookups stop at the first absent view and that the exception names its resource. Both become false, so I rewrite that sentence: all lookups run in the fixed order, and the exception names every absent resource in that order. The class-level guarantee that every field of an instance is non-null still holds. The constructor is still private and still reached only after every lookup has returned non-null, so that part of the comment stays. The note about `titleText` being fed from `card_title_text` stays next to its lookup. The note that casting `rootView` requires a `ConstraintLayout` root moves to sit beside the constructor call, together with a line explaining why the casts are deferred.

Edge cases are few. Every id is looked up exactly once, so a missing id is never recorded twice. If all eleven are missing, the message lists all eleven in the lookup order: barrier, primary_button, secondary_button, card_view, image_one, image_two, image_three, rounded_corners, card_title_text, body_text, caption_text. The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, attach by hand, and hand the layout's own root to `bind`, so they pick up the new reporting automatically.

A test should cover these cases with a stub root: one with a single missing view, checking the singular message; one with two non-adjacent missing views, checking the plural prefix and the order of the names; and one with all views present, checking that each public field is the instance the root returned and that `getRoot` returns the root. A fourth case should give one view the wrong type and leave a later one absent. It checks that a `NullPointerException` naming the absent view is thrown, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the card detail layout: either inflate overload creates the view tree and
  * passes it to bind, which looks up eleven child views by resource id and stores them with the
- * ConstraintLayout root. Lookups run in a fixed order and stop at the first absent view, throwing
- * a NullPointerException that names its resource. The constructor is private and only bind calls
- * it, so every field of an instance is non-null.
+ * ConstraintLayout root. Lookups run in a fixed order and all of them run; if any view is absent,
+ * a NullPointerException names every absent resource in that order. The constructor is private and
+ * only bind calls it, so every field of an instance is non-null.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlelix.android.widget.RoundedCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -94,83 +97,58 @@
   }
 
   public static CardDetailBinding bind(View rootView) {
-    // Set before every lookup so that after a break it still holds the id that failed, which the
-    // error path below needs.
-    int id;
-    // Each break skips the return and lands on the error path; if images two and three were both
-    // missing, only the image_two id is reported, because lookups stop at the first failure.
-    missingId: {
-      id = ResourceIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View barrier = findRequired(rootView, ResourceIds.barrier, missingIds);
+    View primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds);
+    View secondaryButton = findRequired(rootView, ResourceIds.secondary_button, missingIds);
+    View cardView = findRequired(rootView, ResourceIds.card_view, missingIds);
+    View imageOne = findRequired(rootView, ResourceIds.image_one, missingIds);
+    View imageTwo = findRequired(rootView, ResourceIds.image_two, missingIds);
+    View imageThree = findRequired(rootView, ResourceIds.image_three, missingIds);
+    View roundedCorners = findRequired(rootView, ResourceIds.rounded_corners, missingIds);
+    // The titleText field is fed from the card_title_text id.
+    View titleText = findRequired(rootView, ResourceIds.card_title_text, missingIds);
+    View bodyText = findRequired(rootView, ResourceIds.body_text, missingIds);
+    View captionText = findRequired(rootView, ResourceIds.caption_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts wait until every view is known to be present, so a missing view is reported before
+    // any view of the wrong type. Casting rootView means bind also expects the root itself to be
+    // a ConstraintLayout.
+    return new CardDetailBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (Button) primaryButton, (Button) secondaryButton, (CardView) cardView,
+        (ImageView) imageOne, (ImageView) imageTwo, (ImageView) imageThree,
+        (RoundedCornerLayout) roundedCorners, (TextView) titleText, (TextView) bodyText,
+        (TextView) captionText);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id in missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.primary_button;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_button;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rounded_corners;
-      RoundedCornerLayout roundedCorners = (RoundedCornerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (roundedCorners == null) {
-        break missingId;
-      }
-
-      // The titleText field is fed from the card_title_text id.
-      id = ResourceIds.card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.body_text;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption_text;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Casting rootView means bind also expects the root itself to be a ConstraintLayout.
-      return new CardDetailBinding((ConstraintLayout) rootView, barrier, primaryButton, secondaryButton, cardView, imageOne, imageTwo, imageThree, roundedCorners, titleText, bodyText, captionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view is reported with the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
